The player tests claim more in their comments than their checks prove. They say the expanded-player sources choose the texts of a queue entry, yet only one pairing is ever loaded, so a queue that ignored the sources would still pass. The kept readiness action is said to run during load, but nothing rules out an earlier run. The state codes are checked for one fixed walk, with no resume after a pause. We want these claims held by checks, with every existing check kept, so that a regression in the player or the audio queue shows up.

The weakness here is a gap between what the comments promise and what the assertions would catch. The comment on the episode helper says the expanded-player sources choose the title and the subtitle. The helper, though, always passes EPISODE_TITLE for one and SERIES_TITLE for the other. With a single pairing, the expected texts are the same whether the queue consults the sources or simply copies the episode title and the series name from fixed fields.

A concrete case shows it. Today episode("Episode one") can only give a queue entry titled "Episode one" with the subtitle "Series". Suppose MediaSource stopped reading podcastExpandedPlayerTitleSource and always took the episode title: the present check would stay green. If the same item is loaded with SERIES_TITLE as the title source, the expected title becomes "Series", and that faulty queue returns "Episode one" and fails.

I want the helper to accept the two sources as parameters, with today's values as defaults. Every call that passes only a title then still builds the same item, so the existing queue checks keep their meaning. The alternative is to call copy on the result and override the two properties. That works, but it hides the point of the case behind long property names, whereas the helper is already the place where the pairing is decided and documented.

For coverage I prefer all four pairings of the two sources over a single swapped one. A swap alone catches fixed fields, but the pairings where both sources are equal add something: they show that each text follows its own source and is not derived from the other. If the subtitle were merely whichever text the title did not take, both the default and the swap would pass, and only the pairings where both sources are equal would expose it. A small map from source to expected text keeps the four cases short, and a message naming the pairing makes a failure readable.

Each pairing gets a fresh MediaSource. Reusing one would mix in another question, namely what a second setData and load do to a source that is already loaded. I do not want the text case to rest on an answer these lines do not give. Taking the single entry from the queue also keeps the expectation that one episode gives one entry.

There is one assumption to own up to. The helper's comment ties the title to its source, and the existing check reads that title back through METADATA_KEY_TITLE. I take this to mean the title key follows the title source just as DISPLAY_SUBTITLE follows the subtitle source. That is probably so, but it still has to be confirmed by running the new pairings, and if it turns out false, the comment itself is wrong and deserves attention.

Readiness has a similar gap. The existing test asks for readiness before any data, sets the data, loads, and only then looks at the recorded values. The list [true] after load is the same whether the action ran in setData or in load, although the comment says it runs during load. Checking that the list is still empty between the two calls separates them: a source that announced itself as soon as it had data would hold [true] at that point and fail.

The last readiness check has the opposite shape. It asserts that whenReady returns true once the source is loaded, and its comment says the action runs at once, but the effect of that action is never read. A source that returned true and dropped the action would pass. Comparing the list with [true, true] closes this, since the first value comes from the kept action and the second from the one asked for after loading. The return value check stays beside it.

On the player side, the existing walk covers buffering, ready while playing, ready while paused, ended and idle, and expects 2, 3, 1, 0, 0. No state comes back after another one, so a listener that reported each active code only the first time would go unnoticed. Resuming is the most ordinary thing a listener of a podcast does, and buffering in the middle of playback is close behind. The sequence playing, paused, playing, buffering should give 3, 1, 3, 2. With the imagined faulty listener it would give 3, 1, 2.

To write that second sequence without repeating the anonymous AgnoPlayerStateListener, I want the recording setup in one private helper that takes pairs of playWhenReady and playback state and returns the codes. The deprecated onPlayerStateChanged call then lives in a single place, and the suppression goes with it. One listener instance must serve the whole sequence. Creating one per report would remove exactly the carried-over state the resume case is meant to detect.

I deliberately leave out combinations such as buffering while paused or ended while playWhenReady is true. The present lines do not establish which codes those give, and a guess written as an assertion would be worse than a gap. Anyone who needs them pinned should first settle the intended code with whoever consumes it.

Nothing in the player itself has to change, and no expectation is relaxed: the five codes, the entry's title and subtitle and both readiness answers are still asserted as they are now. What the tests should pin down afterwards is that codes follow the current report, that data alone does not make a source ready, that an action asked for after loading really runs, and that each text follows its own source. The helper's comment also has to speak of defaults, because its current wording presents one fixed choice.

@@ -31,30 +31,56 @@
 @RunWith(RobolectricTestRunner::class)
 class PlayerStateAndQueueTest {
 
-    @Test
+    /** Sends the reports in order to one listener and returns the codes it passes on. */
     @Suppress("DEPRECATION")
-    fun playerStatesReachListenersAsCodes() {
+    private fun codesFor(vararg reports: Pair<Boolean, Int>): List<Int> {
         val codes = mutableListOf<Int>()
         val listener = ExoPlayerStateListener(object : AgnoPlayerStateListener {
             override fun onPlayerStateChange(playerState: Int) {
                 codes += playerState
             }
         })
-        listener.onPlayerStateChanged(true, Player.STATE_BUFFERING)
-        listener.onPlayerStateChanged(true, Player.STATE_READY)
-        listener.onPlayerStateChanged(false, Player.STATE_READY)
-        listener.onPlayerStateChanged(false, Player.STATE_ENDED)
-        listener.onPlayerStateChanged(false, Player.STATE_IDLE)
+        for ((playWhenReady, playbackState) in reports) {
+            listener.onPlayerStateChanged(playWhenReady, playbackState)
+        }
+        return codes
+    }
+
+    @Test
+    fun playerStatesReachListenersAsCodes() {
+        val codes = codesFor(
+            true to Player.STATE_BUFFERING,
+            true to Player.STATE_READY,
+            false to Player.STATE_READY,
+            false to Player.STATE_ENDED,
+            false to Player.STATE_IDLE,
+        )
         // Buffering gives 2, ready while playing 3, ready while paused 1, and both ended and idle
         // give 0.
         assertEquals(listOf(2, 3, 1, 0, 0), codes)
     }
 
+    @Test
+    fun aStateThatComesBackGivesItsCodeAgain() {
+        // Playing, paused, resumed, then buffering in the middle of playback.
+        val codes = codesFor(
+            true to Player.STATE_READY,
+            false to Player.STATE_READY,
+            true to Player.STATE_READY,
+            true to Player.STATE_BUFFERING,
+        )
+        assertEquals(listOf(3, 1, 3, 2), codes)
+    }
+
     /**
-     * The expanded-player sources choose the episode title for the title and the series name for
-     * the subtitle, which the queue checks read back.
+     * The expanded-player sources choose which text becomes the title and which the subtitle. By
+     * default these are the episode title and the series name, which the queue checks read back.
      */
-    private fun episode(title: String?) = PlayerItem(
+    private fun episode(
+        title: String?,
+        titleSource: PodcastTextSource = PodcastTextSource.EPISODE_TITLE,
+        subTitleSource: PodcastTextSource = PodcastTextSource.SERIES_TITLE,
+    ) = PlayerItem(
         identifier = "episode-1",
         mediaId = "m1",
         description = "About it",
@@ -62,8 +88,8 @@
             "m1", "account", MediaMetaData(title = title, seriesName = "Series", duration = 61),
             LocationData(adaptive = listOf(Source("audio/mp3", "https://cdn.test/podcasts/ep1.mp3")))
         ),
-        podcastExpandedPlayerTitleSource = PodcastTextSource.EPISODE_TITLE,
-        podcastExpandedPlayerSubTitleSource = PodcastTextSource.SERIES_TITLE,
+        podcastExpandedPlayerTitleSource = titleSource,
+        podcastExpandedPlayerSubTitleSource = subTitleSource,
     )
 
     @Test
@@ -73,6 +99,8 @@
         // Asked before any data: the action waits for the source.
         assertFalse(source.whenReady { readiness += it })
         source.setData(episode("Episode one"))
+        // Data alone does not make the source ready: the action still waits.
+        assertTrue(readiness.isEmpty())
         source.load()
         // The kept action runs once, during load, with true.
         assertEquals(listOf(true), readiness)
@@ -88,6 +116,27 @@
         assertEquals("Series", queue[0].getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE))
         // Asked after loading: the action runs at once.
         assertTrue(source.whenReady { readiness += it })
+        assertEquals(listOf(true, true), readiness)
+    }
+
+    @Test
+    fun theTextSourcesChooseTheTextsOfTheQueueEntry() = runBlocking {
+        val texts = mapOf(
+            PodcastTextSource.EPISODE_TITLE to "Episode one",
+            PodcastTextSource.SERIES_TITLE to "Series",
+        )
+        // Every pairing, so that neither text can come from a fixed field or the other source.
+        for ((titleSource, title) in texts) {
+            for ((subTitleSource, subTitle) in texts) {
+                val source = MediaSource(RuntimeEnvironment.getApplication())
+                source.setData(episode("Episode one", titleSource, subTitleSource))
+                source.load()
+                val entry = source.toList().single()
+                val pairing = "title from $titleSource, subtitle from $subTitleSource"
+                assertEquals(pairing, title, entry.getString(MediaMetadataCompat.METADATA_KEY_TITLE))
+                assertEquals(pairing, subTitle, entry.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE))
+            }
+        }
     }
 
     @Test
